For a facility whose rates are in British pounds, the detail list shows the night rate with a pound sign and the pound version of the rate icon. The facilities overview of the same facility still shows the standard rate icon, so the two screens contradict each other about the currency. The overview should show the same rate icon as the detail list for facilities priced in GBP. Facilities in any other currency, or with no currency, should look as they do today. Which services appear, their order, the limit of eight per group and the row texts must not change.

The facilities getter and createFacilitySectionList present the same services on two screens, but they choose icons differently. The getter filters each table on its formatted value, takes the first eight entries and builds FacilityItem(it.third, true). The icon is therefore always the one stored in the table, and rateCurrency plays no part in that choice.

The detail list is more careful. For a price key, createFacilitySectionList hands over to getFacilitySectionItemForPriceElement, which checks whether rateCurrency is "GBP". In that case it replaces ic_poi_acc_rateday with ic_poi_acc_pound and ic_poi_acc_ratenight with ic_poi_acc_ratenight_gb. The existing comment there says that only p_tarief_nacht takes this path and that its icon in primaryMap is ic_poi_acc_rateday. That is exactly the icon the overview passes on without swapping it.

Take a facility with rateCurrency "GBP" and a night rate whose formatted number is "12,50". In the detail list, the currency branch of formattedValueForKey gives "£ 12,50" and the row carries ic_poi_acc_pound. In the overview the same entry passes the filter, because the string is neither empty nor "0" nor "n", and it becomes a FacilityItem with ic_poi_acc_rateday. One facility thus ends up with two different rate icons.

The cause is that the swap lives inside a function that builds a whole FacilitySectionItem. The overview needs a FacilityItem, so it cannot use that function, and the currency rule never reached it. The natural fix is to separate the icon decision from the row construction. I want a small function, iconForKey, which takes the field key and the table icon and returns the icon to show. Both screens then call it.

I considered checking for GBP directly in the getter's map step. That would be the shortest fix, but it would leave two copies of the icon rule, and the next currency variant could again reach only one of them. Putting the pound icon into the table is not an option either, because the tables are built without any facility at hand and so cannot depend on rateCurrency.

iconForKey keeps the conditions the detail list applies now. It returns the table icon unless the key is a price element and the facility is priced in pounds. After that it maps the two rate icons and leaves any other icon alone. I keep the isPriceElement check rather than matching on the icon only, so that an entry which happens to share a rate drawable but is not a price key is not swapped by accident.

With that in place, getFacilitySectionItemForPriceElement has no job left. Its nullable item and the fallback after it exist only because it builds a complete row in each branch. Once the icon comes from iconForKey, all three branches in createFacilitySectionList build the same FacilitySectionItem, apart from the plain "j" flag, whose text is empty. One constructor call with a small choice of text covers them all.

There is one theoretical difference. Today a price key whose value is "j" takes the first branch and keeps its table icon, whereas it would now get the pound icon for GBP. A night rate is a number and not a flag, so this case probably never arises, and the pound icon would be the right one anyway.

The presence test deserves the same treatment, because it is the other half of what the two screens must agree on. The check for empty, "0" and "n" is written out three times in the getter and once more, inverted, in createFacilitySectionList. I move it into presentValueForKey, which returns the formatted value or null when the service is absent. The conditions are the same in all four places today, so no service appears or disappears. The overview's three filters then collapse into one function that filters, takes eight and maps, in that order.

Taking eight after filtering matters. If the limit came first, an absent service near the top of a table would use up a slot. The new facilityItemsFor keeps filter, take and map in the present sequence, so each group holds the same entries in the same table order. Only the drawable of a pound rate can differ.

The currency sign is decided separately from the icon: the currency branch has its own when on rateCurrency, which yields a pound sign for "GBP" and a euro sign otherwise. I let this branch and iconForKey ask the same question through isPricedInPounds, so that sign and icon cannot drift apart. The result of the branch stays the same: "GBP" gives '\u00A3', and everything else, including a null currency, gives '\u20AC'.

Currencies other than GBP keep their present appearance on both screens. With rateCurrency "EUR", the overview shows ic_poi_acc_rateday, and so does the detail row, before and after. The comparison stays an exact match on "GBP", so a lower-case code would still count as not being in pounds, just as it does in the detail list today. Widening that would be a separate decision.

Other code should not notice the restructuring. FacilityLite calls getFacilityType and RouteItemAdapter reads recommended, and neither depends on the icon choice. The functions I add are private. A few comments have to follow the code: the header says that every caller drops absent results, the getter's comment describes the icon as the plain table drawable, and the table comment should say that its icon is a default.

A test should build two facilities that differ only in rateCurrency, with a positive p_tarief_nacht. For "GBP", the primary group of facilities should contain ic_poi_acc_pound and not ic_poi_acc_rateday, and the night-rate row from getDetailList should carry the same icon and a value starting with the pound sign. For "EUR" and for null, both screens should show ic_poi_acc_rateday. A further case with more than eight present services should confirm that the group still stops at eight and keeps its order, and a "j" service should still give a row with an empty value.

@@ -3,8 +3,10 @@
  * numbers, and turns them into the detail-screen, search and map models that PoiDetailContent and
  * Searchable ask for. Facility rows come from three ordered tables of (text resource, field key,
  * icon resource) triples in the companion object. formattedValueForKey reads a field through
- * getField by that key and renders it with units or a currency sign, and every caller then drops
- * null, empty, "0" and "n" results. The type code comes from getFacilityType, a first-match
+ * getField by that key and renders it with units or a currency sign, and presentValueForKey then
+ * drops null, empty, "0" and "n" results. iconForKey chooses the icon for both the overview and
+ * the detail list, so that GBP rates look the same on each. The type code comes from
+ * getFacilityType, a first-match
  * decision over the name, the coordinates and the cat_1 to cat_10 flags, and is cached in
  * typeCached. resolveRelations rewrites the berth flags and the name, so it has to run before the
  * first getTypePoi call for those changes to reach the cached type.
@@ -185,28 +187,13 @@
     val vhfChannelMarina: Int?
 ) : Searchable(), PoiDetailContent {
 
-    // Builds three facility groups from the companion tables, keeping each table's order and at
-    // most the first eight entries whose formatted value is non-empty and not "0" or "n". Each
-    // FacilityItem gets the icon drawable with available set to true, so each "any { it.available
-    // }" flag is true exactly when its list is non-empty.
+    // Builds three facility groups from the companion tables through facilityItemsFor. Every
+    // FacilityItem has available set to true, so each "any { it.available }" flag is true exactly
+    // when its list is non-empty.
     override val facilities: FacilitiesModel get() {
-        val primaryItems = primaryMap().filter {
-            val string = formattedValueForKey(it.second, true)
-            // A numeric zero never reaches this check, because formattedValueForKey already
-            // returns null for it. A "j" flag passes, and so does a formatted number such as "18
-            // kg".
-            string?.isNotEmpty() == true && string != "0" && string != "n"
-        }.take(8).map { FacilityItem(it.third, true) }
-
-        val generalItems = generalMap().filter {
-            val string = formattedValueForKey(it.second, true)
-            string?.isNotEmpty() == true && string != "0" && string != "n"
-        }.take(8).map { FacilityItem(it.third, true) }
-
-        val technicalItems = technicalMap().filter {
-            val string = formattedValueForKey(it.second, true)
-            string?.isNotEmpty() == true && string != "0" && string != "n"
-        }.take(8).map { FacilityItem(it.third, true) }
+        val primaryItems = facilityItemsFor(primaryMap())
+        val generalItems = facilityItemsFor(generalMap())
+        val technicalItems = facilityItemsFor(technicalMap())
 
         // The argument order pairs each list with its own availability flag, in primary, general,
         // technical order.
@@ -220,6 +207,15 @@
         )
     }
 
+    // Keeps the table order and at most the first eight services that are present. The icon comes
+    // from iconForKey, so the overview shows the same rate icon as the detail list.
+    private fun facilityItemsFor(mapping: List<Triple<Int, String, Int>>): List<FacilityItem> {
+        return mapping
+            .filter { presentValueForKey(it.second) != null }
+            .take(8)
+            .map { FacilityItem(iconForKey(it.second, it.third), true) }
+    }
+
     // subset is expected to be VOORZIENINGEN_PRIMAIR, VOORZIENINGEN_ALGEMEEN or
     // VOORZIENINGEN_TECHNISCH. Any other value yields an empty list. Unlike facilities, no
     // eight-item limit applies here.
@@ -254,59 +250,29 @@
         title: String
     ): FacilitySectionItem? {
 
-        val value = formattedValueForKey(key, true)
-        if (value == null || value.isEmpty() || value == "0" || value == "n") {
-            return null
-        }
-
-        return when {
-            // A plain "j" flag has no value worth showing, so the row carries only its icon and
-            // label with an empty value string.
-            value == "j" -> {
-                FacilitySectionItem(0, title, imageLabelId, textLabelId, "")
-            }
-            // Only p_tarief_nacht takes the price path. Its primaryMap icon is ic_poi_acc_rateday,
-            // which the GBP branch below swaps for the pound icon.
-            isPriceElement(key) -> {
-                getFacilitySectionItemForPriceElement(
-                    title,
-                    textLabelId,
-                    imageLabelId,
-                    value
-                )
-            }
-            else -> {
-                // Numeric fields arrive here already formatted, for example l_maxVerblijf 14 gives
-                // "14" and o_mast_maxKG 500 gives "500 kg". Any other non-"j" string is shown as
-                // it stands.
-                FacilitySectionItem(0, title, imageLabelId, textLabelId, value)
-            }
-        }
-    }
-
-    private fun getFacilitySectionItemForPriceElement(
-        title: String,
-        textLabelId: Int,
-        imageLabelId: Int,
-        value: String
-    ): FacilitySectionItem {
-        // Stays null unless the GBP branch matches one of the two rate icons. The fallback below
-        // then keeps the icon from the table.
-        var item: FacilitySectionItem? = null
+        val value = presentValueForKey(key) ?: return null
+
+        // A plain "j" flag has no value worth showing, so the row carries only its icon and label
+        // with an empty value string. Numeric fields arrive here already formatted, for example
+        // l_maxVerblijf 14 gives "14" and o_mast_maxKG 500 gives "500 kg". Any other string is
+        // shown as it stands.
+        val shownValue = if (value == "j") "" else value
+
+        return FacilitySectionItem(0, title, iconForKey(key, imageLabelId), textLabelId, shownValue)
+    }
+
+    // Returns the icon to show for a table entry. Only p_tarief_nacht counts as a price here. Its
+    // primaryMap icon is ic_poi_acc_rateday, which becomes ic_poi_acc_pound when rateCurrency is
+    // "GBP". For any other key or currency the icon from the table is kept.
+    private fun iconForKey(key: String, tableIcon: Int): Int {
+        if (!isPriceElement(key) || !isPricedInPounds()) return tableIcon
+
         // for GB ports only
-        if (rateCurrency == "GBP") {
-            // Example: with rateCurrency "GBP" and icon ic_poi_acc_rateday, the row uses
-            // ic_poi_acc_pound. For any other currency the original icon is kept.
-            item = when (imageLabelId) {
-                R.drawable.ic_poi_acc_rateday ->
-                    FacilitySectionItem(0, title, R.drawable.ic_poi_acc_pound, textLabelId, value)
-                R.drawable.ic_poi_acc_ratenight ->
-                    FacilitySectionItem(0, title, R.drawable.ic_poi_acc_ratenight_gb, textLabelId, value)
-                else -> null
-            }
-        }
-
-        return item ?: FacilitySectionItem(0, title, imageLabelId, textLabelId, value)
+        return when (tableIcon) {
+            R.drawable.ic_poi_acc_rateday -> R.drawable.ic_poi_acc_pound
+            R.drawable.ic_poi_acc_ratenight -> R.drawable.ic_poi_acc_ratenight_gb
+            else -> tableIcon
+        }
     }
 
     private fun isPriceElement(key: String): Boolean {
@@ -377,14 +343,8 @@
         // of these, such as p_aantal 40, stay as the bare "40".
         value = value.let {
             if (isCurrency) {
-                val euroSign: Char
-                euroSign = when (rateCurrency) {
-                    "GBP" -> {
-                        '\u00A3'
-                    }
-                    else -> '\u20AC'
-                }
-                return@let "$euroSign $it"
+                val currencySign = if (isPricedInPounds()) '\u00A3' else '\u20AC'
+                return@let "$currencySign $it"
             }
             if (isMeter) {
                 // shortUnits chooses between "1,80 m" and "1,80 meter". Every call in this class
@@ -398,6 +358,17 @@
         }
         return value
     }
+
+    // Returns the formatted value, or null when the service is absent. A numeric zero is already
+    // null in formattedValueForKey. A "j" flag passes, and so does a formatted number such as
+    // "18 kg".
+    private fun presentValueForKey(key: String): String? {
+        return formattedValueForKey(key, true)
+            ?.takeUnless { it.isEmpty() || it == "0" || it == "n" }
+    }
+
+    // Decides both the currency sign and the rate icon, so the two always agree.
+    private fun isPricedInPounds(): Boolean = rateCurrency == "GBP"
 
     // Booleans are turned into the "j"/"n" flags the other fields use
     private fun getStringField(key: String): String {
@@ -740,7 +711,8 @@
         /**
          * Each triple is (label string, field key, icon). Table order is display order, so
          * reordering changes which eight entries facilities shows. The key is both the name passed
-         * to getField and the text whose suffixes formattedValueForKey inspects for units.
+         * to getField and the text whose suffixes formattedValueForKey inspects for units. The
+         * icon is the default one, which iconForKey replaces for rates in GBP.
          */
         private fun primaryMap() = listOf(
             Triple(R.string.facility_ligplaatsenvoorpassanten, "p_aantal", R.drawable.ic_poi_acc_berth_number),
